The message factory can only read one frame at a time, and a caller has to cut the received text into frames first. Text from a Bluetooth link arrives in chunks that do not line up with frames. One chunk may hold several frames, or end halfway through one. Passing such a chunk to decode just yields null, and every reader has to write its own line splitting. The factory should also be able to take whatever text has arrived so far. It should give back the messages of every complete frame in order and keep an unfinished frame until the rest arrives. A line that never ends must not pile up without bound.

Today decode takes a single frame. It strips one trailing '\n' and then one trailing '\r', splits what is left on ';' and matches the fields against the three frame shapes. Anything else gives null. That is right for one line. But the class comment defines a frame as a line ended by '\n', which means the frames on the wire form a stream, and nothing in the factory reads that stream. Passing it a chunk such as "K\nS;23.5;4\nS;1" splits into four fields, "K\nS", "23.5", "4\nS" and "1". The field count is not 3, so the whole chunk comes back as null and a confirmation and a reading are lost.

BluetoothManager and the caliper stand-in in the stubs both call decode with a frame, so each of them probably cuts the incoming text into lines on its own. That splitting belongs to the protocol just as much as the field layout does. It should live next to encode and decode, where the '\n' ending is already defined as END, rather than be repeated in every reader.

The caller has to keep the unread text between chunks, because a frame may arrive in pieces. Java cannot return both a list and a leftover string without a holder type. So I take a StringBuilder that the caller owns and appends each new chunk to. The new decodeAll removes every complete frame from the start of that buffer, decodes it with the existing decode, and leaves the unfinished tail in place. I prefer this to a stateful reader object. The factory is all static methods, and one caller-owned buffer keeps it that way. It also lets a caller that already holds its text in a builder use it directly. The method returns a List of Message, so I need imports for java.util.ArrayList and java.util.List.

Malformed frames are left out of the list. That mirrors decode returning null for them, and I see no point in handing the caller nulls inside a list. The order of the list is the order of the frames in the buffer, because the loop always takes the first '\n' found by indexOf(END), decodes everything before it, deletes that much plus END.length() and searches again. A "\r\n" ending works as well. The substring handed to decode then ends in '\r', which decode already strips. An empty line, as from a doubled '\n', reaches decode as "", which gives null, so it is skipped.

An example with the new lines: the buffer "K\nS;23.5;4\nS;1" gives a confirmation and then a survey message with value 23.5 and push number 4, and the buffer is left holding "S;1". The caller then appends ".5;5\n" and calls again. It gets one survey message with value 1.5 and push number 5, and the buffer is empty. A buffer holding "S;23,5;4\nK\n" gives only the confirmation, because the comma frame is malformed and is dropped just as decode drops it today.

The weakness of keeping a tail is a peer that sends text with no '\n' at all. The buffer would then grow for as long as the link stays up. I therefore drop the tail once it exceeds a limit, MAX_UNFINISHED_LENGTH, set to 1024 characters. Survey values are encoded with toPlainString, so a double of very large or very small magnitude gives a value field some hundreds of digits long. Even that frame stays well below 1024 characters. A frame that arrives whole is decoded before the check in any case, because the loop runs first and the length check applies only to what is left. After the tail is dropped, the rest of that overlong line is later read as a frame of its own. A fragment almost always fails the field checks and is skipped, and reading resumes cleanly at the next '\n'. I accept that small risk rather than add a discarding state that the static design has no place for.

Nothing existing changes behaviour. decode, encode and the three create methods keep their signatures and results, so every current call still compiles and gets what it gets today. The class comment gains a sentence saying that received text may hold several frames and can be read with decodeAll. The decode comment gains a pointer to it, since "Reads one frame" is exactly the limitation a reader of that comment hits. The frame format itself is untouched, so nothing on the caliper side has to change.

A test should feed a buffer with two complete frames and a partial third. It should check that the two messages come back in order and that the buffer keeps exactly the partial text. Appending the remainder should then yield the third message and leave the buffer empty. Further cases should cover a "\r\n" ending, a malformed frame between good ones that is skipped while the later frame is still returned, and an empty buffer that gives an empty list. The last case should append more than 1024 characters without a '\n' and check that the buffer is emptied.

@@ -1,6 +1,8 @@
 package pl.com.jaldetra.caliper.messaging;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates messages and turns them into frames and back.
@@ -15,11 +17,19 @@
  * integer of at most 9 digits, e.g. {@code S;23.5;4}.</li>
  * </ul>
  * Any other line is malformed: decode returns null for it.
+ *
+ * Received text may hold several frames one after another and end in the middle of one; decodeAll
+ * reads such text chunk by chunk.
  */
 public class MessageFactory {
 
     private static final String SEPARATOR = ";";
     private static final String END = "\n";
+    /**
+     * The longest unfinished frame kept between chunks; well above the longest frame encode gives,
+     * even for a survey value of the largest or smallest magnitude.
+     */
+    private static final int MAX_UNFINISHED_LENGTH = 1024;
 
     public static Message createConfigurationMessage(char unit, char mode) {
         return new Message(Message.Type.CONFIGURATION, unit, mode, 0, 0);
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Reads one frame; its ending '\n' (or "\r\n") may be left off.
+     * Reads one frame; its ending '\n' (or "\r\n") may be left off. For received text that may
+     * hold several frames, or only part of one, use decodeAll.
      *
      * @return the message, or null when the frame is malformed
      */
@@ -84,4 +95,30 @@
         }
         return null;
     }
+
+    /**
+     * Takes the complete frames out of received text. Each frame ended by '\n' is removed from the
+     * start of the buffer and decoded; an unfinished last frame stays in the buffer for the next
+     * chunk to complete. An unfinished frame longer than MAX_UNFINISHED_LENGTH is dropped, so that
+     * a line that never ends cannot fill the buffer.
+     *
+     * @param buffer the received text not yet read, with the newest chunk appended to it
+     * @return the messages of the complete frames in the order received, malformed frames left out
+     */
+    public static List<Message> decodeAll(StringBuilder buffer) {
+        List<Message> messages = new ArrayList<Message>();
+        int end = buffer.indexOf(END);
+        while (end >= 0) {
+            Message message = decode(buffer.substring(0, end));
+            if (message != null) {
+                messages.add(message);
+            }
+            buffer.delete(0, end + END.length());
+            end = buffer.indexOf(END);
+        }
+        if (buffer.length() > MAX_UNFINISHED_LENGTH) {
+            buffer.setLength(0);
+        }
+        return messages;
+    }
 }
